Selecting the UPay card leaves the order bean partly describing the balance choice. The balance stays flagged as enabled, and when nothing remains after the coupon, the owed amount and the card deduction label keep stale values. Collect and the follow-up screen then act on a mix of both options.

When the UPay option is turned on, reckonUPayShouldPrice zeroes useBalance in the bean but never touches enableBalance. The balance option is usually preselected first, and reckonBalancePayShouldPrice sets enableBalance to true, so that flag survives into the UPay state. The bean passed to the collection screen then probably says the balance is enabled while useBalance is 0 and useUPay is true. The deselect branch of the same method already clears enableBalance, so the selected branch is the one that forgot.

The second gap is the remainPrice > 0 guard. Only inside it does the selected branch write shouldPrice and the card deduction text. When remainPrice is zero or below, it displays ￥0 from the local shouldPrices but leaves mOrderInfoBean.getShouldPrice() at whatever the previous recompute stored. mUPayDeductionSum also keeps its old "抵扣…" text. The collect button branches on the bean's shouldPrice being at most 0, not on the label, so a stale positive value would send the user to the collection screen for an order that owes nothing.

I keep both fixes inside this method rather than resetting the bean in setRightBackStyle. That way every caller of reckonUPayShouldPrice gets a consistent bean, including the recompute after a coupon result. I add an else branch to the remainPrice guard that clears the card deduction label and stores 0 as shouldPrice, which matches the ￥0 the method already shows. I leave the positive-remainder arithmetic alone.

Example: with payable 100, no coupon and balance 30 preselected, the bean holds useBalance 30, enableBalance true and shouldPrice 70. Selecting a card with ratio 30 and balance 500 gives remainPrice 100, a card deduction of 30 and shouldPrice 70. Today enableBalance stays true. Afterwards it is false. A case where remainPrice is 0, such as a zero payable price, today shows ￥0 but keeps the earlier shouldPrice and label. Afterwards it stores 0 and shows no deduction, so collect goes straight to unlock and confirm. A test should pin enableBalance false after selecting UPay, and shouldPrice 0 with an empty deduction label when remainPrice is not positive.

@@ -513,7 +513,10 @@
     private void reckonUPayShouldPrice() {
         int couponAmt;
         if (mOrderInfoBean.isUseUPay()) {
+            // The card replaces the account balance, so both the amount and the flag a preselected
+            // balance may have set are cleared.
             mOrderInfoBean.setUseBalance(0);
+            mOrderInfoBean.setEnableBalance(false);
             // A card that does not combine with coupons drops the coupon from this calculation and
             // disables the coupon row until UPay is deselected or the balance option is chosen.
             if (!uPayCard.getUseCoupon()) {
@@ -559,6 +562,11 @@
                 mUPayDeductionSum.setText("抵扣" + CheckUtils.isEmptyNumber(Integer.valueOf(useBalance)));//抵扣
 
                 mOrderInfoBean.setShouldPrice(shouldPrices);//应付
+            } else {
+                // Nothing is left after the coupon: the card deducts nothing, and the bean must
+                // record 0 owed so the collect button does not act on an earlier amount.
+                mUPayDeductionSum.setText("");
+                mOrderInfoBean.setShouldPrice(0);
             }
             balancePayDeductionSum.setText("");//使用余额抵扣也要清除不管使用不使用
 
